The match list can only be narrowed by typing part of a team or league name. There is no way to show just the live games, just the upcoming ones or just the finished ones. A status tab or chip bar has nothing in the adapter to drive it. Wanted: an option to restrict the visible rows to a single match status. It should work together with the existing text search. It should stay in force when fresh data is submitted, so a chosen status survives refreshes. When no status is chosen, everything should behave exactly as it does now.

Today the visible rows come from one of two paths. submit copies the incoming list into original, minus nulls, and passes the same list straight to updateItems. filter lower-cases and trims the query and rebuilds a list from original, keeping rows whose home, away or league name contains the text. With an empty query it adds all of original. Nothing looks at item.status on either path, even though status is the one field that decides how a row is styled: live, upcoming, recent or default.

The need is a status narrowing that composes with the text search. If the status were simply another substring the query matches, typing "live" would also match a team whose name contains those letters, and it would collide with real searches. A separate, exact setting is cleaner. A caller passes a status, and only rows whose normalized status equals it remain. I normalize both sides with the existing normalizeStatus, so " Upcoming " and "upcoming" select the same rows, the same way hasUpcomingItems already compares statuses.

To combine the two filters, the adapter has to remember the last query. Otherwise changing the status would drop the search text, or I would have to ask callers to pass it again. So filter stores the trimmed, lower-cased text in a currentQuery field and then rebuilds. A new statusFilter field holds the normalized status, empty meaning no restriction. The list-building loop moves into one private helper, applyFilters, that reads both fields. That way filter, submit and the new setter cannot drift apart in how they decide what is visible.

The setter, setStatusFilter, normalizes its argument. If the result equals the current setting it returns without doing anything, which avoids a needless diff and a countdown restart. Otherwise it stores the result and runs updateItems on the rebuilt list. A null or blank argument normalizes to "" and therefore clears the restriction.

submit needs a decision. Its documented behaviour is that it shows the new list without the active filter, and HomeFragment and FavouritesFragment both call filter again after submit when they want the search reapplied. I keep that for the text query: submit resets currentQuery to "". The status filter, though, is more like a selected tab than a search, and dropping it on every data refresh would make a "live only" view jump back to everything. So submit now builds its list through applyFilters, which applies the status filter and no query. With statusFilter at its default of "", applyFilters returns every non-null row of original in order. That is exactly the list submit passes today, so neither fragment sees any change unless it starts calling the setter. The submit doc comment and the filter doc comment both need rewording so they no longer claim the full list is restored regardless.

Some edge cases. Rows with a null status normalize to "" and never match a non-empty status filter, which is right: they would render in the default style, not as live or upcoming. Null items cannot reach the loop through submit, but I keep the null skip in applyFilters since filter already had one. The countdown tick needs nothing extra. updateItems already calls restartCountdown, and hasUpcomingItems iterates the visible items. If the status filter is "live", no upcoming row is visible and the one-second handler is not reposted. Switching back to "upcoming" or "" restarts it. Stable ids and the diff callback are untouched, so moving between statuses animates as removals and inserts of whole rows.

A worked example helps. Say original holds A with status "live" and home "Arsenal", B with status "Upcoming " and home "Chelsea", and C with status "recent" and away "Arsenal". Today filter("ars") shows A and C, and filter("") shows A, B and C. After setStatusFilter("live"), filter("ars") shows only A and filter("") shows only A. After setStatusFilter(" upcoming"), filter("") shows B, because "Upcoming " normalizes to "upcoming", while filter("ars") shows nothing. If submit then delivers D with status "live" and E with status "upcoming", the status filter is still "upcoming", so only E appears, and the query is gone until the caller filters again.

Another route would be to let callers pre-filter by status and then call submit. But that replaces original, so the text search could never see rows of other statuses again without a second full submit. Keeping the whole list in original and narrowing at display time preserves the existing split between the full data and the visible rows. The class header comment also names only submit and filter as the routes into updateItems, so I extend it to mention the status setting.

Tests should pin down a few things. With no status set, submit and filter produce the same lists as before, including for a null or whitespace query. A set status composes with a query using AND, not OR. Status matching ignores case and surrounding spaces, and a null status row is excluded under any non-empty filter. setStatusFilter(null) restores all statuses while keeping the current query. The status survives submit while the query does not. The countdown handler stops when the status filter leaves no upcoming row visible.

Nothing else in the bind path changes. bindFull, the payload bind and the styling branches work on whatever rows items holds, and getItemCount still reports the visible count that FavouritesFragment uses to decide whether to show its empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows match rows and keeps the countdowns to upcoming kickoffs ticking once a second. submit
- * stores the full list in original, and filter derives the visible items from it; both go through
- * updateItems, which diffs old against new, swaps the list and restarts the tick. Each tick sends
+ * stores the full list in original, and filter and setStatusFilter derive the visible items from
+ * it; all three go through updateItems, which diffs old against new, swaps the list and restarts
+ * the tick. Each tick sends
  * a range change with a payload, so the payload bind refreshes only the countdown, score and
  * minute views. A full bind first resets every view a status can change, then styles the row as
  * live, upcoming, recent or other. release stops the tick; otherwise the handler keeps reposting
@@ -51,6 +52,16 @@
      */
     private final List<MatchItem> original = new ArrayList<>();
     /**
+     * Normalized status that visible rows must have, such as "live" or "upcoming"; empty shows
+     * every status. Kept across submit calls.
+     */
+    private String statusFilter = "";
+    /**
+     * Trimmed, lower-cased query from the last filter call, reapplied when the status filter
+     * changes and reset by submit.
+     */
+    private String currentQuery = "";
+    /**
      * Bound to the main looper so every notify call from the tick runs on the UI thread.
      */
     private final Handler countdownHandler = new Handler(Looper.getMainLooper());
@@ -93,8 +104,9 @@
     }
 
     /**
-     * Stores a copy of the full list for filter to work from and shows it unfiltered, which drops
-     * any active filter. Null entries are left out, as no row can be bound for them.
+     * Stores a copy of the full list for filter to work from and shows it without a text query,
+     * which drops any active search. A status filter stays in force, so only rows of that status
+     * are shown. Null entries are left out, as no row can be bound for them.
      */
     public void submit(List<MatchItem> newItems) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
@@ -106,38 +118,65 @@
         // Replacing original means later filter calls search the new data.
         original.clear();
         original.addAll(nextItems);
-        updateItems(nextItems);
+        currentQuery = "";
+        updateItems(applyFilters());
     }
 
     /**
      * Keeps rows whose home, away or league name contains the trimmed, lower-cased query.
      * Locale.US keeps case folding independent of the device language. An empty or null query
-     * restores the full list.
+     * restores the full list, still narrowed by any status filter.
      */
     public void filter(String query) {
         // For example, "  Ars " becomes "ars", which matches "Arsenal" or a league name containing
         // it.
-        String text = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        updateItems(applyFilters());
+    }
+
+    /**
+     * Shows only rows whose status, trimmed and lower-cased, equals the given one, such as "live"
+     * or " Upcoming ". A null or blank status shows every status again. The current query stays
+     * applied, and the setting survives later submit calls.
+     */
+    public void setStatusFilter(String status) {
+        String next = normalizeStatus(status);
+        // Setting the same status again leaves the list and the tick as they are.
+        if (next.equals(statusFilter)) return;
+        statusFilter = next;
+        updateItems(applyFilters());
+    }
+
+    /**
+     * Builds the visible rows from original: a row must have the filtered status, if one is set,
+     * and match the stored query, if it is non-empty.
+     */
+    private List<MatchItem> applyFilters() {
         List<MatchItem> filtered = new ArrayList<>();
 
-        if (text.isEmpty()) {
-            filtered.addAll(original);
-        } else {
-            for (MatchItem item : original) {
-                if (item == null) continue;
-                String home = item.homeName == null ? "" : item.homeName.toLowerCase(Locale.US);
-                String away = item.awayName == null ? "" : item.awayName.toLowerCase(Locale.US);
-                String league = item.league == null ? "" : item.league.toLowerCase(Locale.US);
-
-                // A plain substring test on any of the three names; an empty name never matches a
-                // non-empty query.
-                if (home.contains(text) || away.contains(text) || league.contains(text)) {
-                    filtered.add(item);
-                }
+        for (MatchItem item : original) {
+            if (item == null) continue;
+            if (!statusFilter.isEmpty() && !statusFilter.equals(normalizeStatus(item.status))) {
+                continue;
             }
-        }
-
-        updateItems(filtered);
+            if (currentQuery.isEmpty()) {
+                filtered.add(item);
+                continue;
+            }
+
+            String home = item.homeName == null ? "" : item.homeName.toLowerCase(Locale.US);
+            String away = item.awayName == null ? "" : item.awayName.toLowerCase(Locale.US);
+            String league = item.league == null ? "" : item.league.toLowerCase(Locale.US);
+
+            // A plain substring test on any of the three names; an empty name never matches a
+            // non-empty query.
+            if (home.contains(currentQuery) || away.contains(currentQuery)
+                    || league.contains(currentQuery)) {
+                filtered.add(item);
+            }
+        }
+
+        return filtered;
     }
 
     private void updateItems(List<MatchItem> nextItems) {
